The category strip can only get its highlight from a tap. When the order screen first shows its categories, or rebuilds the adapter, no category is highlighted even though the host may already know which one it is displaying. The host also cannot ask which category is currently selected, and cannot remove the highlight again. The host needs three things: select a category from code without triggering the tap callback, clear the highlight, and read the current selection. The read must report that nothing is selected rather than the misleading initial zero.

Today the adapter keeps its selection in two private ints. filterPosition starts at 0 and becomes 1 on the first tap. selectedPosition starts at 0 and holds the tapped position. onBindViewHolder only touches the row styling when filterPosition is 1. In that case it fills the row whose position equals selectedPosition and paints every other row plain with border1 and black text. The click handler sets both fields, calls notifyDataSetChanged() and then clickListener.onClick(position). The only way into a highlighted state is a real tap on a category_name_btn layout.

That is a gap for the host. OrderFragment constructs the adapter from categoryList and context and wires setClickListener with a lambda, so the fragment owns the idea of "current category". It has no way to push that idea back into the strip, though. After the adapter is built, or rebuilt as the fragment does in more than one place, the strip shows the layout's default styling until the user taps again. There is also no getter. Reading selectedPosition through reflection or guesswork would be wrong anyway, because its initial value 0 looks like "the first category is selected" while nothing is highlighted at all.

I want three public operations. The first selects a row from code. The second clears the highlight. The third reports the selected position, using a named constant for "nothing selected". None of them calls the ClickListener. A programmatic selection usually mirrors state the host already has, so firing the callback would make the fragment reload its item list for a category it already shows. Keeping the listener out also means these calls do not depend on setClickListener having been called. The tap path still reads clickListener without a null check, as its comment says, and I leave that alone.

Both taps and the new setter need the same three steps: set filterPosition to 1, store the position, and rebind everything. So I pull them into one private helper and have the click handler call it before the listener. The tap keeps its order. The state changes, the list is rebound, then the listener runs with the same bound position as before. The comment about the third button giving selectedPosition 2 stays true and stays next to the call. The comment about rebinding so the old row goes plain moves into the helper, where the rebind now lives.

I could instead switch the rebind to two notifyItemChanged calls for the old and new positions. That would be a separate behavioural change, and it interacts with the "before first tap" state, where rows were never repainted. A full rebind, unlike two notifyItemChanged calls, repaints the rows that were bound while filterPosition was 0. So I keep notifyDataSetChanged() for both paths.

Clearing needs care because of how onBindViewHolder treats filterPosition. Resetting filterPosition to 0 would look natural, but then onBindViewHolder stops touching styling, and a recycled holder would keep whatever fill it had last. The comment there warns about exactly that. So the clear operation keeps filterPosition at 1 and sets selectedPosition to the new NO_SELECTION value, -1. Bound positions are never negative, so every row takes the plain branch: border1 and #000000 text. "Cleared" therefore means all rows plain, not "back to the layout's own styling". I will say so in the comment on the method.

The getter returns selectedPosition only when filterPosition is 1 and the stored value is still inside the list. Otherwise it returns NO_SELECTION. Before any selection that gives -1 instead of the misleading 0. After a clear it gives -1 too, because the stored value is already -1. There is one more case. The list reference is shared with the fragment, which probably mutates it and calls notify itself. If the list shrinks below the stored position, no row is highlighted, and the getter reports NO_SELECTION rather than a position that no longer exists. I do not try to fix up selectedPosition on list changes. That belongs to whoever mutates the list.

The setter validates its argument against categoryList.size(). A position below 0 or at or beyond the size throws IndexOutOfBoundsException, with a message naming the position and the size. Quietly storing an out-of-range value would leave the strip with no highlight while the caller believes it selected something. Clearing has its own method, so the setter does not need to accept -1 as a special value.

Two examples. Take a list of four categories and call nothing but the new setter with 2. Today that call does not exist, so the strip shows the layout default on all four rows and the only available state is filterPosition 0, selectedPosition 0. With the new code, filterPosition becomes 1 and selectedPosition 2. The rebind fills row 2 with border_fill and white text, and rows 0, 1 and 3 get border1 and black. getSelectedPosition() returns 2 and the listener is not invoked. Now the user taps row 0. As before, selectedPosition becomes 0, the list rebinds, and clickListener.onClick(0) runs.

Second example: the same adapter before any tap or setter call. The fields are 0 and 0, so getSelectedPosition() returns -1. Calling the setter with 4 on that four-item list throws, because 4 is not below the size. After clearSelection(), every row is plain and the getter returns -1.

The header comment at the top of the class describes the first tap as the only trigger for filterPosition. I will update it to speak of the first selection, and add a sentence saying the host can select, clear and read without a tap and that those calls never reach the listener. The class also needs the public constant, placed at the top of the body so it is easy to find. Existing names, constructors and the ClickListener contract stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down several things. The getter returns NO_SELECTION before any interaction, even though selectedPosition starts at 0. After the setter is called with a valid position, binding a holder at that position gives the fill background and white text, and binding any other position gives the plain style. The setter does not call a ClickListener mock, and it throws for -1 and for the list size. After a clear, every bound row is plain and the getter returns -1. A tap still stores the bound position, calls the listener exactly once with it, and leaves the getter returning that position.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as name buttons, highlights the one tapped most recently and passes its
- * position to a ClickListener. filterPosition stays 0 until the first tap, so rows bound before
- * then keep the layout's own styling. After a tap, selectedPosition picks the single highlighted
- * row and every other row is repainted plain. A tap stores the position, rebinds the whole list
- * and then calls the listener.
+ * position to a ClickListener. filterPosition stays 0 until the first selection, so rows bound
+ * before then keep the layout's own styling. After a selection, selectedPosition picks the single
+ * highlighted row and every other row is repainted plain. A tap stores the position, rebinds the
+ * whole list and then calls the listener. The host can also select a row, clear the selection or
+ * read the selected position without a tap; those calls never reach the listener.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RVAdapterforCategory extends RecyclerView.Adapter<RVAdapterforCategory.MyViewHolder> {
+    // Returned by getSelectedPosition() while no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private List<Category> categoryList;
     private OnItemClickListener mItemClickListener;
     private Context context;
@@ -93,15 +97,10 @@
             public void onClick(View view) {
                 //------------------Highlight the clicked category and notify the listener-----------------//
 
-                filterPosition=1;
-
                 // The position captured at bind time becomes the selection; for example, tapping
                 // the third button sets selectedPosition to 2, and after the rebind only that row
                 // is filled.
-                selectedPosition=position;
-                // Rebinding every row lets the previously highlighted row switch back to the plain
-                // style.
-                notifyDataSetChanged();
+                applySelection(position);
                     // clickListener is read without a null check, so setClickListener must be
                     // called before any tap.
                     clickListener.onClick(position);
@@ -112,6 +111,40 @@
         });
     }
 
+
+    // Highlights the row at the given position as if it had been tapped, but without calling the
+    // ClickListener, so the host can show its current category when the list is first shown or
+    // rebuilt. Throws IndexOutOfBoundsException when the position is not inside the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", size " + categoryList.size());
+        }
+        applySelection(position);
+    }
+
+    // Removes the highlight without calling the ClickListener. Every row is repainted plain
+    // rather than returned to the layout's own styling, so recycled holders cannot keep a fill.
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    // Returns the highlighted position, or NO_SELECTION before the first selection, after
+    // clearSelection() or when the stored position no longer lies inside the list.
+    public int getSelectedPosition() {
+        if (filterPosition == 1 && selectedPosition < categoryList.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        filterPosition=1;
+        selectedPosition=position;
+        // Rebinding every row lets the previously highlighted row switch back to the plain
+        // style.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
